Text styled as semi-bold looks exactly like medium text in both font families, so choosing semi-bold for emphasis has no visible effect. Semi-bold text, upright and italic, should render visibly heavier than medium. It may look the same as bold. Other weights must stay as they are.

Both font families declare entries for FontWeight.SemiBold, but those entries point at the medium resources. In regularFontFamily, TypographyResIds.medium is registered for weight 500 and again for weight 600, and mediumItalic is doubled in the same way. The pro family repeats this with proMedium and proMediumItalic. Compose finds an exact match for a weight 600 request and loads the medium file. Because that entry claims to be SemiBold already, Compose also sees no reason to synthesize extra weight. The result is that semiBold() changes fontWeight on the style but not the glyphs on screen.

The entries I can rely on here are medium at 500 and bold at 700, so weight 600 has to borrow from one of them. I choose bold, because the purpose of semiBold() is to stand out from medium. It is also the direction Compose's own matching takes: for a request above 500 without an exact entry, it tries heavier fonts first. Deleting the SemiBold entries would therefore probably give the same result, but these lists spell out each weight, and an explicit entry keeps the substitution visible to the next reader. Changing semiBold() to set FontWeight.Bold would be worse, since any style that requests FontWeight.SemiBold directly would still get the medium file.

For example, a regular-family style with semiBold() applied resolves to TypographyResIds.medium today, the same file as medium(), and will resolve to TypographyResIds.bold. An italic pro style at weight 600 goes from proMediumItalic to proBoldItalic. The cost is that semiBold() and bold() now share files, although the returned styles still carry the distinct weights 600 and 700. The entries for Medium and Bold keep their resources.

Bold glyphs are usually wider, so semi-bold labels in tight layouts may wrap or truncate differently, and any screenshot baselines that contain such text need checking. The KDoc on regularFontFamily and on semiBold() both describe the medium mapping, so they have to change too. A test should pin down that, in each family and for both font styles, the SemiBold entry uses a different resource from the Medium entry and the same one as the Bold entry.

@@ -22,7 +22,7 @@
 
 /**
  * Maps each weight and style pair to a font resource, and Compose picks the entry that matches a
- * style's requested weight and style; SemiBold points at the same medium files as Medium.
+ * style's requested weight and style; SemiBold points at the same bold files as Bold.
  */
 internal val regularFontFamily =
     FontFamily(
@@ -42,8 +42,9 @@
         Font(TypographyResIds.medium, FontWeight.Medium, FontStyle.Normal),
         Font(TypographyResIds.mediumItalic, FontWeight.Medium, FontStyle.Italic),
         // SemiBold (600)
-        Font(TypographyResIds.medium, FontWeight.SemiBold, FontStyle.Normal),
-        Font(TypographyResIds.mediumItalic, FontWeight.SemiBold, FontStyle.Italic),
+        // Uses the bold files so that it stays visibly heavier than Medium.
+        Font(TypographyResIds.bold, FontWeight.SemiBold, FontStyle.Normal),
+        Font(TypographyResIds.boldItalic, FontWeight.SemiBold, FontStyle.Italic),
         // Bold (700)
         Font(TypographyResIds.bold, FontWeight.Bold, FontStyle.Normal),
         Font(TypographyResIds.boldItalic, FontWeight.Bold, FontStyle.Italic),
@@ -77,8 +78,10 @@
         // Medium (500)
         Font(TypographyResIds.proMedium, FontWeight.Medium, FontStyle.Normal),
         Font(TypographyResIds.proMediumItalic, FontWeight.Medium, FontStyle.Italic),
-        Font(TypographyResIds.proMedium, FontWeight.SemiBold, FontStyle.Normal),
-        Font(TypographyResIds.proMediumItalic, FontWeight.SemiBold, FontStyle.Italic),
+        // SemiBold (600)
+        // Uses the bold files so that it stays visibly heavier than Medium.
+        Font(TypographyResIds.proBold, FontWeight.SemiBold, FontStyle.Normal),
+        Font(TypographyResIds.proBoldItalic, FontWeight.SemiBold, FontStyle.Italic),
         // Bold (700)
         Font(TypographyResIds.proBold, FontWeight.Bold, FontStyle.Normal),
         Font(TypographyResIds.proBoldItalic, FontWeight.Bold, FontStyle.Italic),
@@ -154,8 +157,8 @@
 
 
 /**
- * Both families map weight 600 to their medium resources, so this renders with the same files as
- * medium().
+ * Both families map weight 600 to their bold resources, so this renders heavier than medium() and
+ * with the same files as bold().
  */
 fun TextStyle.semiBold(): TextStyle {
     return copy(fontWeight = FontWeight.SemiBold)
